When there is no network, the splash screen offers to try again, but someone who leaves the app to switch the network on comes back to the same dialog and must still tap the button. Starting should resume by itself on return, so that the extra tap goes away.

Without a network the splash shows a dialog whose positive button calls viewModel.init(intent) and whose negative button finishes the activity. The dialog that show() returns is dropped, so nothing in the activity knows later that the offer is still open. The usual cure for a missing network lies outside the app, in the system settings, and coming back from there is a clear sign that the user wants another attempt. Today that sign is ignored.

I keep the shown dialog in a field and react in onRestart, which Android calls only when a stopped activity returns to the foreground, never on its first start. onResume would be a poorer place, because it also runs on first launch and after short pauses. Watching connectivity would catch more cases, but it needs a callback to register and release, and probably a manifest permission that would have to be checked. The retry uses the same init(intent) call as the button, so the next-screen data is treated alike.

Take a user who leaves with the dialog open, enables Wi-Fi in the settings and returns. At present the dialog is still there and init runs only after a tap; with the change the dialog is dismissed and init runs at once. Now take a user who taps the retry button and then leaves during loading. The dialog is no longer showing, so the isShowing check prevents a second init on return. If the network is still missing, the view model should report it again and a fresh dialog appears. Turning Wi-Fi on from the quick settings panel normally does not stop the activity, so the button remains necessary there.

A test should stop and restart the activity with the dialog open and expect it to be dismissed and a new attempt made, then repeat this without a dialog and expect no extra attempt. The checkout and store locator tests launch this activity afresh, with no return from the background, so they should be unaffected.

@@ -15,11 +15,15 @@
 /**
  * The launcher: shows a spinner while [SplashViewModel] starts the app (app config, store, cart ...), then opens the
  * onboarding on a first launch that has it, else the main screen, handing on the next-screen data (deep link or push
- * extras). Without a network it offers to try again.
+ * extras). Without a network it offers to try again, and tries again by itself when the user comes back to the app with
+ * that offer still open.
  */
 class SplashActivity : AppCompatActivity() {
 
     private val viewModel: SplashViewModel by viewModels()
+
+    /** The last no-internet dialog shown, if any. */
+    private var noInternetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,5 +72,17 @@
             .setPositiveButton(R.string.splash_try_again) { _, _ -> viewModel.init(intent) }
             .setNegativeButton(R.string.common_cancel) { _, _ -> finish() }
             .show()
+            .also { noInternetDialog = it }
+    }
+
+    /** Back from the background, e.g. from the network settings: an open no-internet dialog gives way to a new try. */
+    override fun onRestart() {
+        super.onRestart()
+        val dialog = noInternetDialog ?: return
+        noInternetDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            viewModel.init(intent)
+        }
     }
 }
